Code that receives a protocol support announcement often needs to know whether a given client application is installed, and at least which version. Today the only way is to pull the whole applications map and handle a missing map, a missing entry and a null version by hand. The class should answer "which version of this application is announced?" and "is it at least version N?" directly and safely.

The class carries the installed client applications as a map from application name to integer version, exposed only through getApplications and setApplications. Anyone who wants to act on the announcement, for example to decide whether a feature can be used with the other side, has to call getApplications, check it for null, call get, check the boxed Integer for null and only then compare. If any of those checks is skipped, a NullPointerException follows: from the map being unset, or from unboxing a missing entry in a comparison like getApplications().get("tracker") >= 2. This lookup is the main reason the announcement exists, so the object itself should answer it.

I want two small public methods next to the applications accessors. One returns the announced version of a named application, or null when the map is unset, the name is null or the application is not listed. The other builds on it and returns a boolean telling whether the application is listed with at least a given minimum version, inclusive. Keeping the null-returning lookup separate lets callers tell "not installed" apart from "installed but too old". The boolean method covers the common case without any unboxing at the call site. I prefer this to adding a separate set of supported features or flags, because the map already holds everything needed. A second structure would also have to be kept consistent with the map, just as sendQueueTimestamp already has to be kept consistent with sendQueueSize by the caller.

Both methods take parameters, so they are not bean getters. A serializer that maps getX and isX properties therefore does not pick them up, and the message format stays as it is. equals and hashCode are untouched and still cover the inherited state and exactly the six own fields. The setters and getters used when building the announcement keep their behaviour, so the code that fills the object from determineJsonApplications and the send queue needs no change.

There are some edge cases. A null name returns null instead of being passed to get, because some map implementations reject null keys with an exception. A map entry whose value is null counts as not supported. The lookup returns whatever Map.get gives for the name, so matching is exact and case-sensitive, as the map is. I also update the doc comment on the applications field so that it mentions these lookups alongside its existing note on map equality.

For example, with applications set to a map holding tracker → 3, getApplicationVersion("tracker") gives 3. supportsApplication("tracker", 2) and supportsApplication("tracker", 3) give true, supportsApplication("tracker", 4) gives false, and supportsApplication("other", 1) gives false. With applications left null, the lookup gives null and supportsApplication gives false, where today getApplications().get("tracker") throws. A test should pin down these cases, the inclusive bound, a null name and a null value in the map.

@@ -30,7 +30,8 @@
 
     /**
      * Keys are application names and values their versions; Map equality ignores entry order, so
-     * the same entries in another map type or insertion order still compare equal.
+     * the same entries in another map type or insertion order still compare equal. Single entries
+     * can be queried safely through getApplicationVersion and supportsApplication.
      */
     @ApiModelProperty(required = true, value = "Installed client applications with their versions")
     private Map<String, Integer> applications;
@@ -72,6 +73,32 @@
 
     public void setApplications(final Map<String, Integer> applications) {
         this.applications = applications;
+    }
+
+    /**
+     * Looks up the announced version of one application.
+     *
+     * @param applicationName name of the application as used in the announcement
+     * @return the announced version, or null if no applications are set, the name is null or the
+     *         application is not listed
+     */
+    public Integer getApplicationVersion(final String applicationName) {
+        if (applications == null || applicationName == null) {
+            return null;
+        }
+        return applications.get(applicationName);
+    }
+
+    /**
+     * Tells whether the given application is announced with at least the given version.
+     *
+     * @param applicationName name of the application
+     * @param minimumVersion lowest acceptable version, inclusive
+     * @return true if the application is listed with a version of minimumVersion or higher
+     */
+    public boolean supportsApplication(final String applicationName, final int minimumVersion) {
+        final Integer version = getApplicationVersion(applicationName);
+        return version != null && version >= minimumVersion;
     }
 
     public String getCommissioningCode() {
